An account snapshot goes stale as soon as anything moves. Equity, free margin and margin level are stored as independent numbers, so a new floating profit, a deposit or a change in used margin leaves them showing the old figures. Nothing in the class can recompute them or answer whether an order's margin would fit.

I want a way to apply a new floating profit, a balance change or a new used margin and have the derived values follow. I also want to ask what the margin level would become with extra margin, and whether an order fits.

Today TradeAccount is a plain holder. Gson fills it through the no-argument constructor, or it is copied from a TradingAccountData. Every number is then only reachable through a getter and a setter. `equity`, `marginFree` and `marginLevel` are three fields like any other, yet they are not independent facts about an account. Each follows from the others.

In the usual trading-platform convention, equity is balance plus credit plus floating profit. Free margin is equity minus used margin. Margin level is equity over used margin, as a percentage.

Because the class treats these as unrelated values, any local update leaves the snapshot inconsistent. Take a snapshot with `balance` 1000, `credit` 0, `floatPL` 0 and `usedAdvance` 200. The server would report `equity` 1000, `marginFree` 800 and `marginLevel` 500.

When a quote arrives and the floating loss becomes -150, the only tool today is `setFloatPL(-150)`. Afterwards `floatPL` is -150, but `equity` still reads 1000, `marginFree` 800 and `marginLevel` 500. Every caller that wants correct numbers has to redo the arithmetic by hand, and each may do it slightly differently.

The fix belongs in this class, because the class is what knows how these fields relate. I plan three mutating operations.

`applyFloatPL` replaces the floating profit, for example on a tick. `applyBalanceChange` adds a delta to `balance`, for a deposit, a withdrawal or a closed position's realised result. `applyUsedAdvance` replaces the used margin, for when positions open or close. Each one stores its input and then calls one private `recalculate`.

`recalculate` sets `equity` to `balance + credit + floatPL` and `marginFree` to `equity - usedAdvance`. It sets `marginLevel` through a static helper `marginLevelFor`. That helper returns 0 when the used margin is zero or negative, so an account with no open positions does not divide by zero and end up with Infinity or NaN.

Two read-only queries round this out. `canAfford(required)` compares the required margin with `marginFree`. `getMarginLevelAfter(extra)` uses the same helper to return the level the account would have with `extra` more margin in use, without touching the snapshot. Routing both the stored level and the projected level through one helper keeps the formula in one place.

The code suggests two other approaches, and I reject both. The first is to make the existing setters recompute, so that `setFloatPL` updates equity by itself. That changes the meaning of methods other code probably calls today, possibly while filling a snapshot field by field. If `setBalance` recomputed equity before `setCredit` had run, it would overwrite a correct server-reported equity with a half-built one. The plain setters therefore keep storing exactly what they are given, and the new methods are the explicit way to ask for a recalculation.

The second approach is to compute `equity`, `marginFree` and `marginLevel` inside their getters. That would throw away the values the server sends. Gson also works on fields rather than getters, so the serialized form would stop matching what callers read. Keeping stored fields that are refreshed on demand avoids both problems.

The percentage scale is a deliberate choice, and I name it with a `MARGIN_LEVEL_PERCENT` constant of 100. Because the constant is static, Gson ignores it by default. The class gains no instance field, so the JSON keys it reads and writes are exactly the same as before: `prevMonthBalance`, `margin`, `fL` and the plain field names. What still has to be checked is that the `marginLevel` arriving in a TradingAccountData really is on the percentage scale. If it were a ratio, the first `recalculate` would jump the value by a factor of 100. A sample snapshot from the server settles that quickly.

A related edge case is how the formula compares with the server's own. The first call to any apply method replaces server-reported `equity` with `balance + credit + floatPL`. If the server's equity includes something this class does not carry, such as the totals the copy constructor skips, the recomputed value would drift from the reported one. The copy constructor therefore keeps taking `equity`, `marginFree` and `marginLevel` exactly as given, and I add a sentence to its doc comment saying so. Recalculation only happens when someone asks for it.

Back to the example, this time with `applyFloatPL(-150)` instead of the setter. `equity` becomes 850, `marginFree` becomes 650 and `marginLevel` becomes 850 / 200 * 100 = 425. Calling `getMarginLevelAfter(50)` on that state gives 850 / 250 * 100 = 340 and leaves `marginLevel` at 425. `canAfford(700)` is false because 700 exceeds 650, while `canAfford(650)` is true because the comparison is inclusive. Calling `applyUsedAdvance(0)` next sets `marginFree` to 850 and `marginLevel` to 0, not Infinity. Calling `applyBalanceChange(100)` after that raises `balance` to 1100 and `equity` to 950.

The remaining edges are simple. A negative delta in `applyBalanceChange` is a withdrawal and needs no special handling. A negative `requiredAdvance` passed to `canAfford` is true unless `marginFree` is lower still, which is harmless. `id` is never touched by any of the new methods.

Documentation has to follow the behaviour. The header comment gains two sentences saying that the plain setters never recompute and that the new operations do. The class Javadoc gets a short description. The trailing field comments on `equity`, `marginLevel` and `marginFree` gain the formulas, in the same Chinese inline style the neighbouring fields use. None of the existing statements in the header become false: the Gson names, the eight copied values and the missing totals all stay as described.

A unit test should pin down the example above from a snapshot built through the no-argument constructor and the setters. It should check that `setFloatPL` alone leaves `equity` unchanged while `applyFloatPL` updates all three derived values. It should also cover the zero-margin case returning 0, the inclusive boundary in `canAfford`, and that `getMarginLevelAfter` does not mutate the object. A last check that a Gson round trip produces the same keys as before would guard the unchanged wire format.

@@ -4,6 +4,9 @@
  * prevMonthBalance, margin and fL, the same names TradingAccountData uses, while the Java fields
  * have other names. The copy constructor moves eight values across; totalEquity, totalFreeMargin
  * and totalProfit are not carried over.
+ *
+ * The plain setters only store what they are given. The apply methods change balance, floating
+ * profit or used margin and then recompute equity, marginFree and marginLevel from them.
  */
 package com.quadatia.entity;
 
@@ -12,8 +15,14 @@
 
 /**
  * 交易账户信息
+ * Equity, free margin and margin level can be kept in step with balance, credit, floating
+ * profit and used margin through the apply methods.
  */
 public class TradeAccount {
+    /**
+     * 预付款比例以百分比表示：净值 / 已用预付款 * 100
+     */
+    private static final double MARGIN_LEVEL_PERCENT = 100.0;
     /**
      * Every instance starts with id 1 unless setId changes it.
      */
@@ -24,15 +33,15 @@
      */
     @SerializedName("prevMonthBalance")
     private double availAdvance;
-    private double equity;
+    private double equity;//净值 = balance + credit + floatPL
     private double credit;
-    private double marginLevel;
+    private double marginLevel;//预付款比例(%) = equity / usedAdvance * 100
     private double balance;
     @SerializedName("margin")
     private double usedAdvance;//已用预付款
     @SerializedName("fL")
     private double floatPL;//浮动盈亏
-    private double marginFree; //可用预付款
+    private double marginFree; //可用预付款 = equity - usedAdvance
 
 
     public TradeAccount(){}
@@ -40,6 +49,7 @@
     /**
      * Passing null throws NullPointerException on the first field read. availAdvance takes
      * prevMonthBalance and usedAdvance takes margin, matching the annotations above.
+     * The copied equity, marginFree and marginLevel are taken as given and are not recalculated.
      */
     public TradeAccount(TradingAccountData data){
         this.availAdvance=data.prevMonthBalance;
@@ -99,6 +109,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds delta to balance (deposit, withdrawal or a closed position's result) and
+     * recalculates equity, marginFree and marginLevel.
+     */
+    public void applyBalanceChange(double delta) {
+        this.balance += delta;
+        recalculate();
+    }
+
     public double getUsedAdvance() {
         return usedAdvance;
     }
@@ -115,6 +134,15 @@
         this.floatPL = floatPL;
     }
 
+    /**
+     * Replaces the floating profit/loss, for example on a new quote, and recalculates
+     * equity, marginFree and marginLevel. setFloatPL only stores the value.
+     */
+    public void applyFloatPL(double floatPL) {
+        this.floatPL = floatPL;
+        recalculate();
+    }
+
     public double getMarginFree() {
         return marginFree;
     }
@@ -122,4 +150,41 @@
     public void setMarginFree(double marginFree) {
         this.marginFree = marginFree;
     }
+
+    /**
+     * Replaces the used margin, for example after a position is opened or closed, and
+     * recalculates equity, marginFree and marginLevel.
+     */
+    public void applyUsedAdvance(double usedAdvance) {
+        this.usedAdvance = usedAdvance;
+        recalculate();
+    }
+
+    /**
+     * Whether an order needing requiredAdvance of margin fits into marginFree.
+     */
+    public boolean canAfford(double requiredAdvance) {
+        return requiredAdvance <= marginFree;
+    }
+
+    /**
+     * Margin level the account would have after using extraAdvance more margin,
+     * without changing this snapshot. Returns 0 when no margin would be in use.
+     */
+    public double getMarginLevelAfter(double extraAdvance) {
+        return marginLevelFor(equity, usedAdvance + extraAdvance);
+    }
+
+    private void recalculate() {
+        this.equity = balance + credit + floatPL;
+        this.marginFree = equity - usedAdvance;
+        this.marginLevel = marginLevelFor(equity, usedAdvance);
+    }
+
+    private static double marginLevelFor(double equity, double used) {
+        if (used <= 0) {
+            return 0;
+        }
+        return equity / used * MARGIN_LEVEL_PERCENT;
+    }
 }
